When the start run goes wrong, it says little about why. A manifest without a launcher entry ends in a bare NullPointerException. So does a build that lacks the unit-test config or its resource APK entry. A launcher activity that finishes or hands over to another activity prints a screen the user would never see, with no hint. A window that was never laid out gives a 1×1 screenshot, also without a word. A dismissed latest dialog is dropped without comment. The run should name each of these failures with a clear message, and it should report these situations instead of hiding them.

The run resolves the launcher intent and casts the component's class name straight away. It pumps the main looper forty times and prints the texts of the decor view and of a showing dialog. Then it draws a bitmap and writes it next to the resource APK named in test_config.properties. Each step assumes the step before it worked. When one did not, the run either dies with an unexplained NullPointerException or carries on and produces output that looks fine but is misleading.

The first such spot is the launcher lookup. The comment even admits that a missing launcher entry makes the next line throw. That throw is an NPE from launcher.getComponent(), which points at this file rather than at the manifest. For a package that is probably com.zendabex.android.errands, today's result is "NullPointerException" and a stack trace. I want an IllegalStateException that reads "no launcher activity in the manifest of com.zendabex.android.errands". I also want a line naming the launcher activity when it resolves, so the output records which class was started. The comment above the lookup has to say the new thing instead of promising an NPE.

The second spot is after the looper pump. A splash or router activity often calls finish() and starts the real screen. Robolectric does not follow that startActivity, so the decor view still belongs to the finished activity. I report activity.isFinishing() as a warning. I also take the next started activity from shadowOf(activity), the same static shadowOf the file already uses, and print its class name, or the whole intent when it has no component. Launching that second activity automatically would be more helpful, but it would change what the run shows. This task is about saying what happened, not about changing behaviour. Reading getNextStartedActivity consumes the queued intent, and nothing later in the run looks at it.

The third spot is the dialog and bitmap block. When the latest dialog exists but is no longer showing, dialogView is null and the dialog silently disappears from the output. I print its class name and say it is dismissed, so nobody wonders why a dialog they expected is missing. I keep the "== dialog" header and the text lines exactly as they are, since someone may read or compare that output. Next comes size. Math.max(1, …) protects createBitmap, but it also hides a window that was never laid out. A 0×0 decor view gives a 1×1 PNG and the run reports success. I now always print "window size: WxH" and add a warning when either side is 0. I also print the dialog's size when one is drawn, because the centring offset depends on both sizes. A 1080×1920 window with an 800-wide dialog prints both figures, and the x offset of 140 can be checked against them.

The last spot is the config. getResourceAsStream returns null when the build does not put test_config.properties on the classpath. Properties.load(null) then throws an NPE from inside the JDK. The try-with-resources statement accepts a null resource, so a null check inside the block is enough. There I throw an IllegalStateException that names the file and suggests the usual cause. A missing android_resource_apk key would likewise reach new File(null) and throw an NPE. I read the property into a local variable first and fail with a message naming the key.

These are the only behaviour changes a caller could notice. The NPEs become IllegalStateExceptions with readable messages, and some new informational lines appear. The existing "== " header, the text lines, "backend stand-in at", "== dialog" and the "screenshot:" line stay as they are.

I considered collecting the warnings and printing them together at the end. But they belong next to the output they explain, so a reader meets the warning before the stale texts, not after.

A check of this should pin down four things. A manifest without a launcher gives the named IllegalStateException. A launcher activity that finishes in onCreate produces the warning and names the target. A healthy run prints a non-zero window size and no warnings. A missing config resource fails with the new message instead of an NPE.

@@ -51,9 +51,13 @@
         Backend backend = Backend.start();
         System.out.println("backend stand-in at " + backend.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        // The manifest's launcher activity is resolved here; with no launcher entry this intent is
-        // null and the next line throws.
+        // The manifest's launcher activity is resolved here; with no launcher entry there is no
+        // intent, and the run stops with a message naming the package.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("launcher activity: " + launcher.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup() carries the activity through create, start, resume and visible, so its views
@@ -65,6 +69,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A launcher activity that hands over to another one and finishes leaves a screen the user
+        // would no longer see, so both cases are reported before the texts.
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " finished itself during start");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("warning: it started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()) + ", which is not launched here");
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -72,9 +85,19 @@
         // The latest dialog may already be dismissed, so only one still showing is printed and
         // drawn.
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialog != null && dialogView == null) {
+            System.out.println("latest dialog " + dialog.getClass().getSimpleName() + " is already dismissed; not printed or drawn");
+        }
         if (dialogView != null) {
             System.out.println("== dialog");
             printTexts(dialogView);
+        }
+        System.out.println("window size: " + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("warning: the window is not laid out; the screenshot shows nothing useful");
+        }
+        if (dialogView != null) {
+            System.out.println("dialog size: " + dialogView.getWidth() + "x" + dialogView.getHeight());
         }
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which a window not yet laid out would report.
@@ -93,11 +116,18 @@
         }
         Properties config = new Properties();
         try (InputStream in = AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("test_config.properties is not on the classpath; does the build include Android resources in unit tests?");
+            }
             config.load(in);
+        }
+        String resourceApk = config.getProperty("android_resource_apk");
+        if (resourceApk == null) {
+            throw new IllegalStateException("android_resource_apk is missing from test_config.properties");
         }
         // The screenshot goes next to the resource APK, so its folder follows the build's output
         // directory.
-        File file = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
+        File file = new File(new File(resourceApk).getParentFile(), "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
